The interstitial adapter only checks whether its activity is null, and only when loading. If the activity is finishing or already destroyed, a load still builds and fetches an ad bound to it. An ad that finishes caching after the activity has gone is still reported as a success. At show time the activity is not checked at all, so the SDK can be asked to show full-screen content on a dead activity. The caller then receives no error and waits for the timeout.

Loading, caching and showing should each treat a null, finishing or destroyed activity as a clear 11600 failure. For a null activity at load time, the message should stay "activity is null".

Today the only activity guard in this adapter is at the top of loadAd. When getActivity() returns null, it calls callback.onError2(11600, "activity is null") and returns. Any non-null activity passes, including one where isFinishing() is already true or one that has been destroyed. A full-screen interstitial needs a live activity window, so in those states the load is wasted work and a later show is likely to fail. The weak spot is the gap between a non-null activity and one that can actually host the ad.

Three moments in the adapter's life can hit this. The first is loadAd itself: a preload started through setListener, or a load deferred until the mediation config arrives, may run after the user has already left the screen. The second is onInterstitialFullCached, which fires asynchronously after the network fetch. By then the activity may be gone, yet the code only asks fullAd.isReady() and hands the ad to callback.onSuccess2. The third is showAd. It checks ad != null && ad.isReady() and then calls ad.showAd(getActivity()) with no look at the activity. If the SDK then throws or quietly does nothing, no show, close or failure callback reaches the DrawListener. The caller hangs until whatever timer scheduleTimeout started runs out.

Here is a concrete case. A draw request arrives, the ad loads and caches, and the user presses back. The activity is then finishing when showAd runs. Today the ad is ready, a listener is attached and ad.showAd is called on the finishing activity, and the listener hears nothing useful. With the change, showAd sees the finishing activity first and calls notifyError(11600, "showAd,activity is finishing", listener). The listener then gets onDrawError(11600, that message, the slot's channel, the ad code) right away. A second case is a load whose activity is already destroyed. Today a GMInterstitialFullAd is constructed and loadAd is called on it. After the change, callback.onError2(11600, "activity is destroyed") fires and no SDK object is created.

I want the three checks to agree, so I'll put the decision in one private helper that returns an error text, or null when the activity is usable. It reports "activity is null", "activity is finishing" or "activity is destroyed", checked in that order. Returning a message instead of a boolean means each site can report the exact reason without repeating the three conditions. It also lets loadAd keep the exact "activity is null" message it produces today, so nothing keyed on that text changes. Activity.isDestroyed needs API 17. The app's minimum SDK is probably above that given the mediation SDK it uses, but that is worth confirming.

I considered checking the activity inside the configLoad callbacks in setListener and showDraw instead. Those paths end in AdLoader2 calling back into loadAd, and probably into showAd as well. Guarding loadAd and showAd therefore covers the deferred paths without touching the loader's own flow. It also avoids firing an error to the draw listener outside the loader's control, where it could race with the timeout the loader manages.

In onInterstitialFullCached, the activity check comes before the readiness check. If the activity is gone, the cached ad is bound to a window that can never show it, so I destroy it and report onError2(11600, "onInterstitialFullCached,activity is ..."). The comma-joined prefix follows the style already used by "onInterstitialLoadFail,%d,%s". The existing guarantee still holds: each cached event produces exactly one success or one error. A live activity with a not-ready ad still yields "QFQInteractionAd Not Ready Error", and a live activity with a ready ad still yields onSuccess2 with the slot's ad id.

In showAd, the activity check runs before the ad check. A dead activity makes the ad's state irrelevant, and naming the real cause gives a more useful error than "TTInterstitialAd is not isReady". I deliberately do not destroy the ad there. The loader may still own or cache it, and this code does not say whether a later show could reuse it through a different path. Releasing it is left to the existing close path and to the loader. The error goes through notifyError like every other failure, so releaseAd, the "QFQInteractionFullAd" onError event and the fixed 11600 code behave as before.

Nothing else in the public surface changes. The constructor, setListener, showDraw and the listener built by createListener are untouched, and callers see new errors only in states where they previously got silence or a doomed attempt. The class header promises that every failure goes through onAdError with 11600. I'll extend it to say that an activity that cannot host the ad is treated as a failure. I'll also rewrite the comments at the loadAd guard, the cached callback and showAd, because they describe only the null case or the not-ready case.

Tests should pin down several things with a mocked Activity. With a null activity, loadAd must still give onError2(11600, "activity is null"). With isFinishing() true, loadAd must give "activity is finishing" and construct no ad. With isDestroyed() true, it must give "activity is destroyed". If the activity starts finishing between load and the cached callback, there must be exactly one onError2 and destroy must be called on the ad. With a finishing activity, showAd must give onDrawError with "showAd,activity is finishing" and must never call ad.showAd. Finally, the healthy path of a live activity and a ready ad must still reach onSuccess2 and then showAd unchanged.

@@ -5,7 +5,8 @@
  * loadAd method fetches an ad and reports success only once the ad is cached and ready, and showAd
  * displays it. Every failure is routed through onAdError with code 11600. The listener attached at
  * show time fills the shared report with platform, code id and ecpm, and records shows and clicks
- * with AdRiskController.
+ * with AdRiskController. An activity that is null, finishing or destroyed is treated as unable to
+ * host the ad: loading, caching and showing then report an 11600 error instead of going on.
  */
 package app.ads;
 
@@ -62,6 +63,24 @@
         if (expressAd != null) {
             expressAd.onClose();
         }
+    }
+
+    /**
+     * Returns why the activity cannot host a full-screen ad, or null when it can. A null,
+     * finishing or destroyed activity has no usable window for the interstitial.
+     */
+    private String checkActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return null;
     }
 
     /**
@@ -185,11 +204,12 @@
 
     @Override
     public void loadAd(AdLoader2.LoadCallback<GMInterstitialFullAd> callback) {
-        // Without an activity no ad can be constructed, so the error is reported at once and
-        // nothing is loaded.
-        if (getActivity() == null) {
+        // Without a live activity no ad can be constructed or shown, so the error is reported at
+        // once and nothing is loaded. A null activity still reports "activity is null".
+        String activityError = checkActivity();
+        if (activityError != null) {
             if (callback != null) {
-                callback.onError2(11600, "activity is null");
+                callback.onError2(11600, activityError);
             }
             return;
         }
@@ -211,9 +231,18 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // A cached but not-ready ad is still an error, so each cached event produces
-                // exactly one success or error.
-                if (fullAd != null && fullAd.isReady()) {
+                // A cached but not-ready ad is still an error, and so is an ad cached after its
+                // activity has gone away, so each cached event produces exactly one success or
+                // error.
+                String activityError = checkActivity();
+                if (activityError != null) {
+                    // The ad is bound to an activity that can no longer show it, so it is
+                    // released here rather than handed to the loader.
+                    fullAd.destroy();
+                    if (callback != null) {
+                        callback.onError2(11600, "onInterstitialFullCached," + activityError);
+                    }
+                } else if (fullAd != null && fullAd.isReady()) {
                     if (callback != null) {
                         callback.onSuccess2(getSlotConfig().getAdId(), fullAd);
                     }
@@ -277,7 +306,13 @@
     @Override
     public void showAd(GMInterstitialFullAd ad, DrawAdLoader.DrawListener listener) {
         // A fresh listener is attached before each showAd, so callbacks for this display go to the
-        // given listener. An ad that is null or not ready goes straight to onAdError.
+        // given listener. An ad that is null or not ready goes straight to onAdError, and so does
+        // any ad when the activity can no longer host it.
+        String activityError = checkActivity();
+        if (activityError != null) {
+            notifyError(11600, "showAd," + activityError, listener);
+            return;
+        }
         if (ad != null && ad.isReady()) {
             ad.setAdInterstitialFullListener(createListener(ad, listener));
             ad.showAd(getActivity());
